The push button in the settings screen can only ever switch push on. Once push is on, pressing it again just re-registers, and there is no way to turn notifications off. If push is off but the first-use marker already exists, the button does nothing at all. The button also never shows whether push is on. On devices older than Android 2.2 it looks usable but silently does nothing. The button should work as a visible on/off switch with short feedback on every press, and it should clearly show when push is not available.

Today the click handler has two separate branches. The first checks C2DMessaging.shouldRegisterForPush and, when it is true and the device is on FROYO or later, refreshes the registration. It asks shouldRegisterForPush twice, the second time inside the SDK check. The second branch runs only when the "dm_registration" key is missing from the "com.google.android.c2dm" preferences. It seeds that key with an empty string, calls setRegisterForPush(..., true) and refreshes again. Nothing in the handler ever calls setRegisterForPush with false, so the screen can enable push but never disable it.

Together these branches leave a dead state. Once the key exists and shouldRegisterForPush is false, neither condition holds, and a click does nothing. That can happen if the flag was cleared elsewhere, for example by the receiver after a failed registration, which is probably possible but still has to be checked. The user then has no way back to push from this screen. There is also a double refresh on first use: if shouldRegisterForPush already reports true before the key is seeded, both branches call refreshAppC2DMRegistrationState in one click.

The button gives no feedback either. Its text comes from the layout and never changes, so the user cannot tell what state push is in or whether the press did anything. Below FROYO both branches are skipped, but the button stays enabled and looks like it works.

I want the button to be a real toggle. Its label shows the current state. A press flips that state, stores it through C2DMessaging.setRegisterForPush, and refreshes the registration. A short Toast confirms the result. Below FROYO the button is disabled and its label says push is not available. The label has to be right whenever the screen becomes visible, not just after a click, so I refresh it in a new onResume. That also covers the case where registration state changes while the screen is in the background. onCreate only keeps a reference to the button, which means the local Button variable becomes a field.

The central question is what "push is on" means. shouldRegisterForPush on its own is not enough. Before the first press its default value comes from the library, and the rest of this code treats the missing "dm_registration" key as "never switched on here". So I define the active state as both conditions together: the key exists and shouldRegisterForPush is true. The click then computes the new state as the opposite of that. On first use the state is always off, so the first press always switches on, as it does today. After that, every press flips exactly what the label shows, so label and action cannot drift apart.

The first-use seeding stays as it is. The key is written as an empty string with a synchronous commit, under the same name and in the same preference file. I only move it so it runs before the shared set-and-refresh step, and only when the key is missing. I deliberately read the active state before seeding the key, because seeding first would make the first press count as a switch-off. The preference file name and key are not changed. The C2DM library and the receiver probably read them, so the stored format stays exactly the same.

For switching off I call setRegisterForPush(getApplicationContext(), false) followed by the same refreshAppC2DMRegistrationState(getApplicationContext(), true) call the code already makes. I keep that second argument unchanged rather than guess at another value. My expectation is that the refresh looks at the stored flag and unregisters when it is false. That is probably how the receiver works, but it still has to be checked against C2DMReceiver. An alternative would be to call an unregister method on C2DMessaging directly. However, the file only uses setRegisterForPush, shouldRegisterForPush and the receiver's refresh, so routing both directions through the same pair keeps the behaviour consistent with what is already proven to work.

The labels and toast texts become private string constants in Dutch, matching the screen. I cannot add entries to the app's string resources from this class, and literals scattered through the handler would be harder to keep in step. The preference lookup moves into a small helper so the click handler and the state check open the same file in the same way. The state check and the label update become private methods of the activity. The anonymous listener calls them directly, as it already calls getSharedPreferences and getApplicationContext on the outer activity.

Two examples show the difference, on a device running API 10. Take a fresh install with no "dm_registration" key. Today the first press seeds the key, enables push and refreshes, and if shouldRegisterForPush was already true it refreshes a second time. The label does not change. With the new lines the screen opens showing "Pushberichten: uit". The first press seeds the key, sets the flag to true and refreshes once. The label then reads "Pushberichten: aan" and a toast says push was switched on. On a second press, today the code only refreshes again and push stays on. With the new lines the flag becomes false, the registration is refreshed, the label returns to "Pushberichten: uit" and the toast confirms push was switched off. A third press today again only refreshes the registration and push stays on. With the new lines push is switched on again.

On a device below FROYO, the current code lets the user press an enabled button that never does anything. With the new lines updatePushButton disables the button and shows "Pushberichten niet beschikbaar". The click handler also returns early below FROYO, as a second guard. One caller-visible difference is intended: a press while push is on now turns it off instead of re-registering. That is the point of the task. The header comment and the inline comments that describe the old one-way behaviour need rewriting to match.

ParkActivity starts this screen with an ordinary intent and the "parkId" and "nietophetpark" extras. Nothing about those extras, the version label or onKeyDown changes, so that path keeps working. The existing Robolectric test builds the activity with setup(), which runs onResume. That call now reaches C2DMessaging.shouldRegisterForPush through isPushActief. This is the same static call the click handler already makes, so it should be safe in the test environment, but it is worth confirming.

A test should cover a fresh start with cleared preferences, where the button is enabled and shows the off label. It should then perform a click and assert that "dm_registration" exists, that shouldRegisterForPush is true and that the label shows the on text. A second click should leave shouldRegisterForPush false and the off label showing. A second test should put the key and a false flag in place before launch and check that one click switches push back on, which pins down the dead state that exists today. Finally, a configuration below API 8 should find the button disabled with the not-available text.

@@ -1,10 +1,11 @@
 /*
- * Settings screen that shows the app's version and offers a button to switch on push registration
- * through C2DM. The park id and flag arrive as extras and are used only when handing key presses
- * to Utilities.goBack. A push click first refreshes registration if C2DMessaging reports it is
- * due. On first use, when no "dm_registration" preference exists yet, it seeds that key, enables
- * push and refreshes registration. Both registration paths run only on API level 8 (FROYO) or
- * later.
+ * Settings screen that shows the app's version and offers a button that switches push
+ * registration through C2DM on and off. The park id and flag arrive as extras and are used only
+ * when handing key presses to Utilities.goBack. The button label shows the current push state and
+ * is refreshed whenever the screen resumes. Push counts as active once the "dm_registration"
+ * preference exists and C2DMessaging reports that push should be registered. On first use that
+ * key is seeded and push is switched on; later clicks flip the state and refresh registration.
+ * Push is only offered on API level 8 (FROYO) or later; below that the button is disabled.
  */
 package dalnono.nl;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.c2dm.C2DMessaging;
 import com.talvetec.push.C2DMReceiver;
@@ -31,6 +33,13 @@
 	private String parkId;
 	private boolean nietophetpark;
 	private Context context;
+	private Button push;
+	
+	private static final String PUSH_AAN = "Pushberichten: aan";
+	private static final String PUSH_UIT = "Pushberichten: uit";
+	private static final String PUSH_NIET_BESCHIKBAAR = "Pushberichten niet beschikbaar";
+	private static final String PUSH_INGESCHAKELD = "Pushberichten ingeschakeld";
+	private static final String PUSH_UITGESCHAKELD = "Pushberichten uitgeschakeld";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
             nietophetpark = extras.getBoolean("nietophetpark");
 		}
 	
-		Button push = (Button)this.findViewById(R.id.push);
+		push = (Button)this.findViewById(R.id.push);
 		
 		TextView version = (TextView)this.findViewById(R.id.version);
 		PackageInfo pinfo = null;
@@ -75,35 +84,35 @@
 		
 		push.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Private preference file "com.google.android.c2dm". Its "dm_registration" key is
-            	// checked below to detect a first registration.
-            	final SharedPreferences prefs = getSharedPreferences(
-            			  "com.google.android.c2dm", Context.MODE_PRIVATE);
-            	// Registration is refreshed here only when C2DMessaging reports that push should
-            	// be registered, and only from API 8 (FROYO) on.
-            	if (C2DMessaging.shouldRegisterForPush(getApplicationContext())) {
-            		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
-    	    			if (C2DMessaging.shouldRegisterForPush(getApplicationContext())) {
-    	    				C2DMReceiver.refreshAppC2DMRegistrationState(getApplicationContext(), true);
-    	    			}
-    	    	    }
+            	// Push is only offered from API 8 (FROYO) on; below that the button is disabled.
+            	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            		return;
             	}
+            	final SharedPreferences prefs = getPushPreferences();
+            	// The new state is the opposite of what the button shows. It is read before the
+            	// first-use key is seeded, so the first click always switches push on.
+            	boolean inschakelen = !isPushActief();
             	// A missing "dm_registration" key marks the first use. The key is written as an
-            	// empty string with a synchronous commit, so later clicks skip this branch. Push
-            	// is then switched on and registration refreshed.
-            	if(!prefs.contains("dm_registration") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-                {
-                    SharedPreferences.Editor e = prefs.edit();
-
-                    e.putString("dm_registration", "");
-                    e.commit();  
-                    
-                    C2DMessaging.setRegisterForPush(getApplicationContext(), true);
-                    C2DMReceiver.refreshAppC2DMRegistrationState(getApplicationContext(), true);
-                    
-                }
+            	// empty string with a synchronous commit, so later clicks only toggle the state.
+            	if (!prefs.contains("dm_registration")) {
+            		SharedPreferences.Editor e = prefs.edit();
+            		e.putString("dm_registration", "");
+            		e.commit();
+            	}
+            	C2DMessaging.setRegisterForPush(getApplicationContext(), inschakelen);
+            	C2DMReceiver.refreshAppC2DMRegistrationState(getApplicationContext(), true);
+            	updatePushButton();
+            	Toast.makeText(Instellingen.this,
+            			inschakelen ? PUSH_INGESCHAKELD : PUSH_UITGESCHAKELD, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The label is refreshed on every resume so a state changed elsewhere is shown too.
+        updatePushButton();
     }
     
     @Override 
@@ -114,4 +123,28 @@
     	u.goBack(parkId, Instellingen.this, keyCode, event, nietophetpark);
       return super.onKeyDown(keyCode, event);
     }
+    
+    // Private preference file "com.google.android.c2dm". Its "dm_registration" key only exists
+    // once push has been switched on from this screen for the first time.
+    private SharedPreferences getPushPreferences() {
+    	return getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
+    }
+    
+    // Push counts as active only after the first registration and while C2DMessaging reports
+    // that push should be registered.
+    private boolean isPushActief() {
+    	return getPushPreferences().contains("dm_registration")
+    			&& C2DMessaging.shouldRegisterForPush(getApplicationContext());
+    }
+    
+    // Shows the current push state on the button; below API 8 (FROYO) push is not offered.
+    private void updatePushButton() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+    		push.setEnabled(false);
+    		push.setText(PUSH_NIET_BESCHIKBAAR);
+    		return;
+    	}
+    	push.setEnabled(true);
+    	push.setText(isPushActief() ? PUSH_AAN : PUSH_UIT);
+    }
 }
